App start-up takes longer than it needs to. Once the session flags are set, analytics set-up has to finish before the app counters start resetting, although neither hands anything to the other, and everything behind `awaitInit` waits for the sum of both. Let those two steps overlap, with the session flags still finished first and `awaitInit` still returning only when all three are done.

A repeated `initApp` call should also cost next to nothing: today it still launches a coroutine on the main dispatcher just to find that there is nothing to do. Start-up must still run at most once.

`initApp` launches a coroutine in `appScope` and does everything inside it. It checks that `initState` is `IDLE`, moves it to `INITIALIZATION`, then calls `initializeSessionFlags`, `analyticService.init` and `resetAppCounters` strictly one after another before setting `INITIALIZED`. `StartViewModel` calls `awaitInit`, so the start flow probably cannot move on until that whole chain has finished. This makes the chain the hot path of a cold start, and any time spent suspended in one step is added to the next.

No value passes from `analyticService.init()` to `resetAppCounters()`, so the code gives no reason for the second to wait for the first. The session flags are different. Analytics may well read them, and the counter reset goes through the same `systemRepository`. I therefore keep the flags as a step that completes first and overlap only the other two. Running all three at once would save a little more, but it would risk analytics starting against stale flags and two operations on the same store overlapping.

For the overlap I use `coroutineScope` with one `launch` for analytics, while the counter reset runs in the scope body. `coroutineScope` returns only when its body and its child are both finished, so `INITIALIZED` still means that every core step is done. Analytics is also still launched before the reset is called. I stay on the main dispatcher instead of moving the steps to a background one, because the analytics service may expect the main thread and nothing here says otherwise. The gain therefore comes from suspension time. If a step blocks the thread instead of suspending, that part stays sequential.

Suppose the flags take 10 ms, analytics is suspended for 80 ms and the reset for 30 ms. These are illustrative figures, not measurements. At present `INITIALIZED` arrives after about 10 + 80 + 30 = 120 ms. With the overlap it arrives after about 10 + 80 = 90 ms, because the reset fits inside the time analytics spends waiting.

The second cost is the repeat call. When the state is already `INITIALIZED`, `initApp` still launches a coroutine, wraps the flow with `asStateFlow` to read its value, and returns. From a background thread that also means a dispatch to the main thread. With `compareAndSet(InitState.IDLE, InitState.INITIALIZATION)` ahead of the `launch`, the same call gets `false` and returns on the spot. A plain read before the `launch` would not be enough: two threads could both see `IDLE`, and the present guard is safe only because its check and write share the main thread. `compareAndSet` is atomic, so exactly one caller proceeds from any thread.

This moves the switch to `INITIALIZATION` slightly earlier when the first call comes from a background thread. `awaitInit` waits for `INITIALIZED` only, so it suspends in both earlier states and its callers see no difference. If `appScope` is already cancelled, the state now stays at `INITIALIZATION` instead of `IDLE`, and waiters are suspended in either case.

Failures deserve care. Today an exception from analytics means that the reset never starts. With the overlap, the reset may already be under way; the scope then cancels it, and the exception is rethrown into the same launched coroutine. A failing reset likewise cancels analytics that is still running. In both cases `INITIALIZED` is not set, just as now. It remains to be checked that analytics does not read the app counters during its set-up, since that would be a hidden ordering dependency.

Tests should use fakes that suspend until released. They should pin down that neither analytics nor the reset starts before the flags finish, that the reset starts while analytics is still suspended, and that `awaitInit` stays suspended until both complete, whichever finishes first. One more case should call `initApp` twice and check that each step runs once. The header comment says the three steps run in order, so it has to describe the overlap instead.

@@ -1,8 +1,8 @@
 /*
  * Runs app start-up once per singleton and lets callers suspend until the core steps are done.
- * initApp moves initState from IDLE to INITIALIZATION to INITIALIZED. Session flags, analytics and
- * counter resets run in order before INITIALIZED. Ads and AppsFlyer start afterwards and run
- * concurrently, so awaitInit does not wait for them.
+ * initApp moves initState from IDLE to INITIALIZATION to INITIALIZED. Session flags are set first,
+ * then analytics and the counter reset overlap, and INITIALIZED follows once both are done. Ads and
+ * AppsFlyer start afterwards and run concurrently, so awaitInit does not wait for them.
  */
 package io.book.marketplace
 
@@ -18,8 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -42,15 +42,12 @@
 
     // region Methods
     fun initApp() {
+        // compareAndSet lets exactly one caller through, whatever thread it is on. Any later call
+        // returns here without launching a coroutine.
+        if (!initState.compareAndSet(InitState.IDLE, InitState.INITIALIZATION)) return
+
         appScope.launch {
-            // The check and the write below run on the main thread with no suspension between
-            // them, so a second call sees INITIALIZATION and returns.
-            if (initState.asStateFlow().value != InitState.IDLE) return@launch
-            initState.value = InitState.INITIALIZATION
-
-            systemRepository.initializeSessionFlags()
-            analyticService.init()
-            systemRepository.resetAppCounters()
+            runCoreSteps()
 
             initState.value = InitState.INITIALIZED
 
@@ -61,6 +58,22 @@
         }
     }
 
+    /**
+     * Runs the steps that awaitInit waits for and returns once all of them are done.
+     */
+    private suspend fun runCoreSteps() {
+        // Analytics may read the session flags, and the counter reset uses the same store, so the
+        // flags are finished before either of them starts.
+        systemRepository.initializeSessionFlags()
+
+        // Neither step needs a result from the other, so the counter reset proceeds while
+        // analytics is suspended. If one fails, the other is cancelled and the error is rethrown.
+        coroutineScope {
+            launch { analyticService.init() }
+            systemRepository.resetAppCounters()
+        }
+    }
+
     suspend fun awaitInit() {
         // Returns at once if the state is already INITIALIZED. Otherwise it suspends while the
         // state is IDLE or INITIALIZATION.
